The conditions of service are kept in an ordered list, yet the group itself only lets callers append at the end, remove the first equal entry, or clear everything. Anyone who wants a condition in a particular place, or wants to drop one particular entry among equal ones, has to take the live list and work on it by hand. Let callers find where a given condition sits, and insert, replace, move and remove by position. A position outside the list must be refused without altering it. Existing operations and the stored count must behave as they do today.

The class describes itself as holding condition-of-service entries in an ordered list, but its own editing methods hardly know about order. addConditionOfService calls add on the list, which always puts the entry last. removeConditionOfService hands the object to the list's remove, which takes the first element equal to it. clearConditionOfServices empties everything. Nothing accepts a position, so order is purely a result of the sequence in which entries were added.

There is a way around this today, because getConditionOfService returns the live list and anything done to it changes this object. That makes every reordering a piece of list handling in the caller. The risky one is a move: take the entry out, then put it back elsewhere. If the target is wrong, the second step throws after the first has already succeeded, and the entry is gone from the group. I want that care taken once, here, and not in each screen or helper that needs it.

Take a list A, B, C where C should come first. With the present methods the caller can remove A and B and add them again, which gives C, A, B but rebuilds most of the list to shift one entry. With moveConditionOfService(2, 0) the entry at 2 is taken out, leaving A, B, and is put in at 0, giving C, A, B directly. For a target of 5 on the same list, the new method compares 5 with the size 3 and throws before anything is touched, so A, B, C is still there.

The meaning of the target needs settling, since there are two readings when moving towards the end. I take it as the position the entry has afterwards. Moving 0 to 2 in A, B, C removes A, leaving B, C, and adds A at 2, so the result is B, C, A and A really is at 2. The other reading, the gap in front of which the entry goes, would need an adjustment by one for moves towards the end and is easy to get wrong on the calling side. Under my reading the valid targets are 0 up to size minus one, and moving an entry to its own place changes nothing in the order.

Only the target needs an explicit check in the move. A bad source makes the list's own remove throw an index exception before any element has left, so a separate test for it would merely repeat what the list does. The target is different because its failure would come too late. On an empty list any target fails the check, which is right, as there is nothing to move.

Inserting is simpler. insertConditionOfService passes the index to the list's add, which accepts everything from 0 to the size inclusive, so inserting at the size is the same as appending. Inserting X at 1 in A, B gives A, X, B. With the present append the only possible result is A, B, X. Replacing and removing by position also go straight to the list, and each returns the entry that was there, because a caller that swaps or drops something often wants to hold on to it and the list supplies it anyway.

Removal by object has a limit that its comment already admits: only the first equal element goes. If a group contains two equal conditions and someone wants the second one out, the present call takes the first. Whether two separate ConditionOfService objects can be equal depends on whether that type defines equals, which I still have to check, but the same object added twice is enough to show the problem. removeConditionOfServiceAt(1) removes exactly the second. I add a pointer to it in the comment on the old method, whose behaviour stays put.

A caller may hold the condition object and not its position, so a lookup is needed too. The list's own indexOf uses equals and would return the first equal entry, which brings back the very ambiguity that positions are meant to remove. positionOfConditionOfService therefore compares with ==. For two distinct but equal objects P and Q at 0 and 1, asking for Q gives 1, where an equals search would give 0. If the object is absent the answer is -1, and if one object was added twice its first position is returned. The comment spells this out, because identity is not what a reader would assume.

I considered overloading the existing names with an index parameter, which would look tidy. The class is converted to and from XML through a binder, and that binder probably finds accessors by reflection. If it looks up the add method by name alone, a second method with that name could confuse it. Distinct names avoid the question. For the same reason I add no field and no method starting with get or set, so nothing new looks like a property of the group.

Count is the other thing to leave alone. Its comment says that adding, removing or clearing never changes it, and that after three adds it is still 0 until setCount is called. It would be tempting to let the new operations maintain it, but then an insert would alter count while an add would not, and any meaning a caller gives to the value would be upset. So none of the new methods touches it, and the comment is widened to say that no method editing the conditions does, by position or otherwise.

The comment at the top of the file lists the ways to edit the list as add, remove and clear plus the list from the getter. That would be incomplete afterwards, so it gains the positional operations. The point it makes about everything reaching the same object still holds: the new methods work on the same field the getter returns, so a change through either route shows in the other.

As for compatibility, ConditionsOfService extends this class, so it simply inherits the new operations, and no existing signature changes. A clash would need a method of the same name there, which is unlikely given how specific the names are. How the order reaches the XML is up to the binder, and it probably writes entries in list order, so a moved entry should probably come out in its new place.

Tests should pin down a move in both directions, a move to the same place, and inserts at 0, in the middle and at the size. For bad positions, negative or too large, they should check both the exception and that the list still holds the same entries in the same order, above all for a move with a valid source and an invalid target. The lookup needs a case with the object present, absent and added twice. Finally, count should be set to some value and be unchanged after each of the new operations.

@@ -1,8 +1,9 @@
 /*
  * Groups condition-of-service entries in an ordered list, together with an all-conditions flag and
  * a stored count, and converts the group to and from XML through the binder for the SLA DTD and
- * model package. Callers edit the list through the add, remove and clear methods or directly
- * through the list returned by the getter, since both reach the same object.
+ * model package. Callers edit the list through the add, remove and clear methods, by position
+ * through the insert, replace, move and remove-at methods, or directly through the list returned
+ * by the getter, since all of them reach the same object.
  */
 package com.zalrador.firenze.webui.model.sla.impl;
 
@@ -24,7 +25,8 @@
 
 	protected boolean allConditions;
 	/**
-	 * Kept apart from the list: adding, removing or clearing conditions never changes it. For
+	 * Kept apart from the list: no method that edits the conditions, by position or otherwise,
+	 * ever changes it. For
 	 * example, after three adds count is still 0 until setCount is called.
 	 */
 	protected int count;
@@ -53,13 +55,38 @@
 		return conditionOfServices;
 	}
 
+	/**
+	 * Returns the position of this very object in the list, or -1 when it is not there. Compares
+	 * by identity and not with equals, so that one of several equal conditions can be told from
+	 * the others. An object added more than once is found at its first position.
+	 */
+	public int positionOfConditionOfService(ConditionOfService vConditionOfService) {
+		for (int i = 0; i < conditionOfServices.size(); i++) {
+			if (conditionOfServices.get(i) == vConditionOfService) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addConditionOfService(ConditionOfService vConditionOfService) {
 		this.conditionOfServices.add(vConditionOfService);
 	}
 
 	/**
+	 * Puts the condition at the given position; the ones from there on shift back by one. The
+	 * list size is a valid position and means the end, as with addConditionOfService.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the list size; the
+	 *             list then stays as it was
+	 */
+	public void insertConditionOfService(int index, ConditionOfService vConditionOfService) {
+		this.conditionOfServices.add(index, vConditionOfService);
+	}
+
+	/**
 	 * Removes only the first element equal to the argument; when none matches, the list stays as
-	 * it was.
+	 * it was. To pick one particular element among equal ones, use removeConditionOfServiceAt.
 	 */
 	public void removeConditionOfService(ConditionOfService vConditionOfService) {
 		this.conditionOfServices.remove(vConditionOfService);
@@ -67,6 +94,44 @@
 
 	public void clearConditionOfServices() {
 		this.conditionOfServices.clear();
+	}
+
+	/**
+	 * Removes the condition at the given position and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position; the list then stays as it
+	 *             was
+	 */
+	public ConditionOfService removeConditionOfServiceAt(int index) {
+		return this.conditionOfServices.remove(index);
+	}
+
+	/**
+	 * Puts the condition in place of the one at the given position and returns the old one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position; the list then stays as it
+	 *             was
+	 */
+	public ConditionOfService replaceConditionOfService(int index,
+			ConditionOfService vConditionOfService) {
+		return this.conditionOfServices.set(index, vConditionOfService);
+	}
+
+	/**
+	 * Moves one condition so that it ends up at toIndex; the others keep their relative order.
+	 * For example, moving 0 to 2 turns A, B, C into B, C, A.
+	 *
+	 * @throws IndexOutOfBoundsException if either position does not exist; the list then stays as
+	 *             it was
+	 */
+	public void moveConditionOfService(int fromIndex, int toIndex) {
+		int size = this.conditionOfServices.size();
+		// Checked before the removal, otherwise a bad target would lose the condition.
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		ConditionOfService moved = this.conditionOfServices.remove(fromIndex);
+		this.conditionOfServices.add(toIndex, moved);
 	}
 
 	public void setCount(int count) {
